When a comment is wrapped for display, a heart from a member who is not known at that moment gets an empty entry, and that entry stays empty for as long as the wrapper lives, even if the member becomes known later. Let a screen ask for the missing members to be looked up again and learn how many were filled in. Also let it get only the known members, and the number of hearts still without one. The existing list of entries must keep its size, order and empty places, because callers count hearts with it.

The decorator holds two lists that run side by side: the access codes in comment.heartedBy and the member entries in heartedByEntries. The header says the constructor resolves one entry per access code, and the field comment says index i holds the entry for the i-th code, or null when the cache could not resolve it. So a null here is a legitimate state that stands for a heart whose member is unknown.

The gap is what happens to that null afterwards. A code is looked up when the decorator is built or when addHeartedBy appends it, and the header names only addHeartedBy and removeHeartedBy as the operations that maintain the list. The comment inside addHeartedBy even says the cache cannot resolve the code "yet", which implies a later moment when it can. Nothing in the class makes use of that moment, so the entry stays null.

The getter makes this awkward for a screen. getHeartedByEntries returns the raw list, and nothing at the method says that nulls may be in it. I know that the feed rendering takes the size of this list as the number of hearts and also hands the same list to the dialog that shows who hearted the comment. The first use needs the nulls to stay; the second would rather have real members only.

That rules out the simplest idea, which is to drop nulls from getHeartedByEntries. With three hearts and one unknown member, the size would fall from 3 to 2 and the displayed count would be wrong. It would also break the alignment by position that the header promises. I therefore leave that method returning exactly the same list object and give it a comment that spells out the contract: one entry per heart, null while the member is unknown, and live.

Next to it I put getHeartedByResolvedEntries, which copies the non-null entries into a new list in the same order. It has to be a copy, because removing anything from the shared list would shift positions. Its comment warns that its positions do not line up with the access codes. The companion getHeartedByUnresolvedCount uses Collections.frequency with null, which counts null elements directly and so avoids a hand-written loop. The two numbers always add up to the size of the full list.

The retry itself is resolveMissingHeartedBy. It walks the positions, skips every entry that is already set, asks memberCache for the others through the same getEntryForAccessCode call that addHeartedBy uses, and stores a found entry with set at the same index. Using set rather than removing and adding is what keeps size and order intact. Entries that are present are never replaced, so a screen cannot lose a member it already shows.

I could instead retry inside getHeartedByEntries, so that callers need do nothing. I decide against it because a lookup is not free: it can reload the saved member list or start a profile request. A getter that is called more than once while a row is drawn would repeat that work for every unknown member. An explicit method lets the screen choose the moment, for example after it learns that fresh member data has arrived, and its comment says so.

Building a new decorator would also retry the lookups, but it would look up every member again, including those already known, and the screen would have to swap the object wherever it is held. Filling in the gaps on the existing object is narrower. The method returns the number of entries it filled in, because a caller's natural next question is whether a redraw is worthwhile, and 0 answers that without comparing lists.

Take hearts a, b and c, where b is unknown when the comment is wrapped. Today the entries are A, null, C, the size is 3, and the null remains even once b can be resolved. With the new methods the full list is still A, null, C at first, the resolved list is A, C, and the unresolved count is 1. Once the cache knows b, the retry returns 1, the full list becomes A, B, C and the count drops to 0.

Repeated codes deserve a thought, since addHeartedBy appends an entry on every call without checking for an earlier one. Suppose the codes are b, a, b and b is still unknown. A plain retry would ask for b twice and might start two requests for the same person. I keep a set of codes that failed during the current pass, so b is asked for once, the second position is skipped, and the result is 0. The set is local, so the next call starts fresh. When b is known, both positions are filled and the result is 2.

The other edge is a difference in length. addHeartedBy always appends an entry, but whether the comment itself accepts a repeated code is decided in its own class and still has to be checked. If it ignores repeats, there are more entries than codes, and indexing the codes by entry position would run past the end. I bound the loop by the smaller of the two sizes. Any surplus entry is simply left as it is, and the unresolved count goes on including it if it is null.

Because the full list is live, anyone still holding it sees an entry appear after a retry. That is consistent with addHeartedBy, which already appends to the same list. The difference is milder here, since the size never changes. I do no synchronisation, as addHeartedBy has none either; the retry should probably run on the same thread as the rendering. How soon memberCache sees newly arrived profile data is also its own affair, and worth confirming when a screen starts calling this.

The comments need to follow. The header lists the operations that keep the lists aligned, so it should include the retry and say how long a null lasts. The field comment should explain that null is a placeholder, and the remark in addHeartedBy should point to where the retry happens. On the import side only java.util types come in: Collections, HashSet and Set.

A test should pin down that a retry fills the right index, leaves known entries as the same objects, and keeps the size unchanged. It should check the return value for no gaps, for a gap that stays and for one that closes, and that an unknown code occurring twice is looked up once per pass. For the getters, it should check that the resolved list has no nulls and keeps heart order, that changing it leaves the full list alone, and that a comment without hearts gives an empty list and a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps a group post comment for display, pairing its raw fields with member entries and profile
  * details looked up by access code. The constructor resolves one member entry per access code in
- * the comment's hearted-by list. It keeps heartedByEntries in the same order so that addHeartedBy
- * and removeHeartedBy can keep both lists aligned by position. Whether the comment counts as new
- * depends on the signed-in user's access code and on the time the group feed was last closed, both
- * read afresh on each call.
+ * the comment's hearted-by list. It keeps heartedByEntries in the same order so that addHeartedBy,
+ * removeHeartedBy and resolveMissingHeartedBy can keep both lists aligned by position. A heart
+ * whose member is unknown has a null entry until resolveMissingHeartedBy finds the member. Whether
+ * the comment counts as new depends on the signed-in user's access code and on the time the group
+ * feed was last closed, both read afresh on each call.
  */
 package com.solveren.android.groups.decorator;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.ZoneId;
@@ -38,7 +42,8 @@
 
     /**
      * Parallel to comment.heartedBy: index i holds the entry for the i-th access code, or null
-     * when the cache could not resolve it.
+     * when the cache could not resolve it. The null is a placeholder that keeps the positions
+     * aligned; resolveMissingHeartedBy replaces it once the member is known.
      */
     private final List<GroupMemberList.GroupMemberEntry> heartedByEntries;
 
@@ -68,6 +73,7 @@
     public void addHeartedBy(String accessCode) {
         comment.addHeartedBy(accessCode);
         // Appended at the end; the entry may be null when the cache cannot resolve the code yet.
+        // In that case resolveMissingHeartedBy can fill it in later.
         heartedByEntries.add(memberCache.getEntryForAccessCode(accessCode));
     }
 
@@ -91,8 +97,35 @@
         return comment.getExtraData();
     }
 
+    /**
+     * One entry per heart, in the order of the comment's access codes, so the size is the number
+     * of hearts. An entry is null while its member is unknown. This is the live list, which later
+     * calls on this decorator change.
+     */
     public List<GroupMemberList.GroupMemberEntry> getHeartedByEntries() {
         return this.heartedByEntries;
+    }
+
+    /**
+     * Only the entries of known members, in heart order and without nulls, for screens that show
+     * each member. This is a new list, and its positions do not line up with the access codes.
+     */
+    public List<GroupMemberList.GroupMemberEntry> getHeartedByResolvedEntries() {
+        List<GroupMemberList.GroupMemberEntry> resolvedEntries = new ArrayList<>();
+        for (GroupMemberList.GroupMemberEntry entry: heartedByEntries) {
+            if (entry != null) {
+                resolvedEntries.add(entry);
+            }
+        }
+        return resolvedEntries;
+    }
+
+    /**
+     * The number of hearts whose member is still unknown. When it is 0, resolveMissingHeartedBy
+     * has nothing to do.
+     */
+    public int getHeartedByUnresolvedCount() {
+        return Collections.frequency(heartedByEntries, null);
     }
 
     public int getId() {
@@ -143,6 +176,41 @@
         }
     }
 
+    /**
+     * Looks up again the members whose entries are still null and puts each one found at the
+     * position of its access code. Entries that are already set are neither looked up nor
+     * replaced, and the number and order of the entries stay the same.
+     *
+     * Call this when new member data may have arrived, not on every draw: each lookup can reload
+     * the saved member list or start a profile request.
+     *
+     * @return how many entries were filled in; 0 means there is nothing new to show
+     */
+    public int resolveMissingHeartedBy() {
+        int resolvedCount = 0;
+        // Codes that failed in this pass, so that a repeated code is not requested twice.
+        Set<String> stillUnknown = new HashSet<>();
+
+        // addHeartedBy always appends an entry, so there may be more entries than codes if the
+        // comment does not store a repeated code.
+        int count = Math.min(comment.heartedBy.size(), heartedByEntries.size());
+        for (int i = 0; i < count; i++) {
+            String accessCode = comment.heartedBy.get(i);
+            if (heartedByEntries.get(i) != null || stillUnknown.contains(accessCode)) {
+                continue;
+            }
+
+            GroupMemberList.GroupMemberEntry entry = memberCache.getEntryForAccessCode(accessCode);
+            if (entry == null) {
+                stillUnknown.add(accessCode);
+            } else {
+                heartedByEntries.set(i, entry);
+                resolvedCount++;
+            }
+        }
+        return resolvedCount;
+    }
+
     public boolean userHeartedThisComment() {
         String accessCode = new AccessCodeSettings(context).getAccessCode();
         // Checks the raw access codes, so the answer does not depend on whether the member entries
